Loading a channel list page writes the request's own fields into the map the caller passes in. A screen that keeps one map and loads again therefore gets a different fallback cache key, keeps the language filled in by the first load even if the device language has changed, and probably keeps the earlier user id as well. Each load should depend only on what the caller supplied, and the caller's map should come back exactly as it was passed. Code that reads the added fields out of that map afterwards will no longer find them. Signature, cache key rules and sent fields stay the same.

The function loadChannelListPageData takes a HashMap and treats it as its own working storage. It first derives paramMd5, and then it puts env, lang, open_udid and the other fixed fields straight into the same params object. The RequestParamHelpers calls also receive that object and, judging by their names, write appid, channel, timezone, expired_date and uid into it. When the function returns, the caller is left holding a map full of entries it never supplied.

The comment above paramMd5 says that the key reflects only the caller's params, because it is computed before any fixed field is added. That is true for a map that is used once. It is false for a map that has already been through one load, because the fixed fields from that load are now part of what the caller passes. A list screen that changes a page entry and loads again is a natural way to use this function, and nothing in the signature warns against it.

Take a caller with the map {page=1}, a non-null cacheMode and no cacheKey. On the first load, GSON.toJson gives {"page":1}. If that load happens at second 1700000000, expired_date is 1700043200 and is probably stored in the map. On a second load with the same map, paramMd5 is the JSON of page together with env, lang, open_udid, the old expired_date and the rest. A third load a minute later sees the expired_date of the second load, so its key differs again. The fallback key then never matches an earlier one, and a cache that looks entries up by it cannot find them. With the new code, all three loads compute {"page":1}.

The language has the same cause but a different symptom. The device language is filled in only when lang is missing. If the device language is "en" during the first load, the map holds lang=en from then on. When the user switches the device to "de" and the screen reloads with the same map, containsKey("lang") is true and "en" is sent again. The code cannot tell a value the caller chose from one it filled in itself. When the filled value lives only in a copy, the second load finds no lang in the caller's entries and sends "de", while a lang that the caller really supplied is still kept.

The uid probably behaves the same way. putUid runs only when putExpiredDateAndHasUid returns false, and the name suggests that the result says whether the map already holds a uid. If so, a reused map keeps the uid of the first load even after the user has changed. I would confirm that in the helper, but the solution does not depend on it: a copy made from the caller's entries cannot contain a uid that an earlier load filled in.

The smallest remedy would be to remove the added keys from the map after the request. I reject that because it would also have to restore entries that were overwritten, such as an env set by the caller, and it would have to do so on failure and cancellation too. During the request the map would still be in the wrong state for anyone else reading it. Copying before the first write avoids all of these cases.

I also separate the two jobs that are mixed here. buildChannelListRequestParams takes the caller's entries as a read-only Map, copies them into a new HashMap, adds the fixed fields in the same order as now and returns the result. loadChannelListPageData keeps its signature, computes paramMd5 from the caller's map and then asks for the full one. Because the parameter type of the builder is Map, the compiler rejects a direct put on the caller's entries there.

Inside loadChannelListPageData I let the local value shadow the parameter name params. Normally I avoid shadowing, but here it is useful: after that declaration the caller's map can no longer be reached by name, so the code that builds the body cannot pick the wrong one. JSON.toJSONString(params) then serialises the full map, as it does today. The warning suppression sits on that single declaration, with a comment that explains it.

The copy is shallow, which is enough, because the writes in question are top-level puts and not changes to nested lists. The cost is one small map per network request. One detail can shift: a copied HashMap may have a different capacity, so the fields may be serialised in another order than before. HashMap promises no order, and the server presumably reads the fields by name.

Two effects are visible to callers. Code that reads, say, open_udid from its own map after a load would stop finding it. I consider that use unlikely, but it should be checked. The other effect is that the key for a reused map no longer includes the language, so a cached page can be found again after a language switch. That is already the case for a fresh map today, and a caller that wants separate entries can pass its own cacheKey.

A test should load twice with the same map and check that the map equals its initial content after each load, and that both loads use the same paramMd5. It should also change the device language between two loads and expect the new value, and then repeat that with a lang supplied by the caller and expect it to be kept. Finally, an explicit cacheKey should still win, and the key should still be empty when neither cacheMode nor cacheKey is given.

@@ -1,8 +1,10 @@
 /*
  * Builds the full parameter map for a channel list page, sends it in one of three request shapes,
- * and returns the data part of the parsed response. The fallback cache key is taken from the
- * caller's params first; fixed environment, version, platform, device and user fields are added
- * after that. The base URL decides whether the params are encrypted into a single body field or
+ * and returns the data part of the parsed response. The caller's params are only read: the fallback
+ * cache key is taken from them, and the fixed environment, version, platform, device and user
+ * fields go into a copy that belongs to this one load. A caller can therefore keep one map, change
+ * an entry and load again, and each load starts from the caller's own entries.
+ * The base URL decides whether the params are encrypted into a single body field or
  * sent as a query string, and for a query string the URL's byte size picks GET or POST. Each shape
  * runs on the IO dispatcher in its own async job, and the function suspends until that job
  * finishes.
@@ -26,19 +28,16 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 
-suspend fun CoroutineScope.loadChannelListPageData(
-    params: HashMap<String, Any?>, cacheMode: CacheMode? = null, cacheKey: String? = null
-): JsonObject {
-    // This runs before any fixed fields are added, so the key reflects only the caller's params. A
-    // given cacheKey always wins; with a cache mode but no key, the params' JSON is used; with
-    // neither, the key is empty.
-    val paramMd5 = if (cacheMode != null && cacheKey == null) {
-        GSON.toJson(params)
-    } else if (cacheKey == null) ""
-    else cacheKey
+/**
+ * Returns a new map with the entries of [callerParams] plus the fixed fields that every channel
+ * list request carries. [callerParams] itself is only read.
+ */
+private fun buildChannelListRequestParams(callerParams: Map<String, Any?>): HashMap<String, Any?> {
+    val params = HashMap<String, Any?>(callerParams)
     params["env"] = "release"
     // A lang supplied by the caller is kept; only a missing lang is filled with the device
-    // language.
+    // language. The filled value stays in this copy, so the next load reads the device language
+    // again.
     if (!params.containsKey("lang")) {
         params["lang"] = MyApplication.getDeviceLang()
     }
@@ -47,10 +46,38 @@
     params["open_udid"] = RequestParamHelpers.putAppIdAndChannelAndGetOpenUdid(params, "appid", "com.topspeed.febbox2", "channel", "internationalWeb")
     val companion = UserDataHelper.Companion
     // expired_date is the current time in seconds plus twelve hours (12 * 60 * 60 = 43200 s).
-    // putUid runs only when this helper returns false.
+    // putUid runs only when this helper returns false. An earlier load leaves no uid behind,
+    // because it filled its own copy.
     if (!RequestParamHelpers.putExpiredDateAndHasUid("expired_date", "uid", RequestParamHelpers.putTimezoneAndGetNowMillis(companion, params, "timezone") / 1000 + 12 * 60 * 60, params)) {
         RequestParamHelpers.putUid(companion, params, "uid")
     }
+
+    return params
+}
+
+/**
+ * Loads one channel list page and returns the data part of the response.
+ *
+ * [params] holds the caller's own request entries. The map is left exactly as it was passed, so it
+ * can be used for several loads. Fixed fields such as env always take their fixed value in the
+ * request, while a lang in [params] is kept.
+ *
+ * [cacheKey] is used as the key when it is given. With only a [cacheMode], the JSON of [params] is
+ * the key, so repeated loads with unchanged params use the same key.
+ */
+suspend fun CoroutineScope.loadChannelListPageData(
+    params: HashMap<String, Any?>, cacheMode: CacheMode? = null, cacheKey: String? = null
+): JsonObject {
+    // The key reflects only the caller's params, never the fixed fields. A given cacheKey always
+    // wins; with a cache mode but no key, the params' JSON is used; with neither, the key is empty.
+    val paramMd5 = if (cacheMode != null && cacheKey == null) {
+        GSON.toJson(params)
+    } else if (cacheKey == null) ""
+    else cacheKey
+    // From here on params is the full request map. Shadowing the caller's map keeps the code below
+    // from writing to it by mistake.
+    @Suppress("NAME_SHADOWING")
+    val params = buildChannelListRequestParams(params)
 
     // This API host takes the parameters as an encoded body
     val json = if (API.BASE_URL.contains("http://api.example")) {
